A single contact that arrives without a fullname or id makes the whole page count as failed, and every contact after it is lost. Leave such a contact out, deliver the remaining contacts in order, and report the page as successful, so one incomplete record cannot hide valid ones.

The loop over the response items reads `i.fullname!!` and `i.id!!`, so a null in either field throws out of the loop. As the comments there say, the exception is routed to `onFailed` through the catch, and only the items added before it are posted, with false. The cause is that a defect in one item is treated like a missing reply, although the other items in the page can still be mapped.

I read `fullname` and `id` into local values without the assertion and `continue` when either is null. Because they are local `val`s, the compiler knows they are non-null when they reach `TempContact`, so the constructor call stays as it is. Wrapping each item in its own try/catch would also keep the loop going, but it would swallow unrelated mapping errors. Substituting an empty name or a made-up id would hand over a contact that probably cannot be selected or invited properly. The assertions on the reply, its `response` and its `items` remain, since without them there is nothing to deliver.

Take three items where only the third lacks an id. Today the first two are sent with false; afterwards the same two are sent with true. If instead the first of three lacks a `fullname`, today the list is empty and marked false, while afterwards the second and third arrive with true. The presenter requests contacts both with `isForBox` true and false, and both kinds of request pass through this loop, so both benefit.

A page in which every item is incomplete now becomes an empty successful result instead of a failed one. I accept that, because the request itself worked, but it still has to be checked how the receiving screens treat an empty list. Tests should pin down an incomplete item at the start, middle and end of a page, the order of the remaining contacts, and that a null `items` still reports failure. The comment above `tempContactList` uses the missing id as its example of a failure, so it has to change too.

@@ -27,19 +27,23 @@
 
     fun getContactInfo(isForBox:Boolean,justUsers: Boolean,page:String,search:String) {
         // The list lives outside the callbacks so onFailed, including when called from the catch,
-        // posts the items added before the failure; for example, if the third item lacks an id,
-        // the first two are sent with false.
+        // posts the items added before the failure. An item that merely lacks a fullname or id is
+        // not a failure: it is left out, and the rest of the page is still sent with true.
         val tempContactList = arrayListOf<TempContact>()
         val connection = object : ContactListConnection() {
             override fun onSuccess(contactListResponse: ContactListResponse?) {
 
               try {
-                  // A null reply, items list, fullname or id throws here and is routed to onFailed
-                  // through the catch.
+                  // A null reply or items list throws here and is routed to onFailed through the
+                  // catch.
                   for (i in contactListResponse!!.response!!.items!!) {
-                      val fullName = i.fullname!!
+                      val fullName = i.fullname
+                      val id = i.id
+                      // One incomplete item must not cost the caller the items after it.
+                      if (fullName == null || id == null)
+                          continue
+
                       val image = i.avatar.toString()
-                      val id = i.id!!
                       val newContact = TempContact(fullName, image, id).also {
                           // toString on a null userId, mobile or avatar yields the text "null", so
                           // these fields are never null; membership is therefore decided from the
